The route parser trusts every encoded polyline it is handed. If a step's polyline is cut short, the point being read is dropped without a word and the route is still returned as if complete. If the polyline holds a character outside the encoding's alphabet, it is decoded anyway into coordinates that have nothing to do with the route. Either way the map shows a wrong path with no sign that anything went wrong. A malformed polyline should count as an unreadable reply, handled the way a missing key already is: logged, and only the routes decoded before it are kept.

Today `parse` walks routes, legs and steps and passes each `polyline.points` string to `decodePoly`. It treats only a `JSONException` as "not readable". `decodePoly` never throws, so whatever string arrives is turned into some list of points, and the route is added to `routes` as though every step decoded cleanly.

I see two ways the decoder quietly goes wrong. The first is truncation. The latitude loop stops on `index < length` as well as on the continuation bit, so a value cut off mid-way simply ends. The longitude loop checks `index >= length` and returns `poly` early. In both cases the partial point is thrown away and the caller cannot tell. The second is stray characters. `b = encoded.charAt(index++) - 63` is never checked, so a character below '?' gives a negative `b` and one above '~' gives a value over 63. The code still masks it with `0x1f` and moves on.

A concrete case shows the damage. "_p~iF~ps|U" decodes to one point, 38.5 and -120.2, and it will keep doing so. Put a space in place of the sixth character, giving "_p~iF ps|U". The latitude still comes out as 38.5. The space then gives `b` = 32 - 63 = -31. `-31 & 0x1f` is 1 and `b >= 0x20` is false, so the longitude ends after one chunk with result 1, which decodes to -1. The first point becomes lat "38.5", lng "-1.0E-5", far from the real longitude of -120.2. Then "ps|U" is read as a new latitude and the longitude loop runs out of input and returns. Now take the truncated "_p~iF~ps|". The longitude chunks from '~', 'p', 's' and '|' all carry the continuation bit, the input ends, and the list comes back empty. Both results are wrong, and both reach the map as valid routes.

The fix is to make the decoder refuse such input rather than guess. I want one small private static helper that fetches the chunk at a given position. It throws a `JSONException` if the position is past the end, meaning a value was still expecting chunks. It also throws if the character minus 63 falls outside 0 to 63. Both the latitude and the longitude loops use it, so their conditions become just `b >= 0x20`. The `index < length` guard in the latitude loop and the early `return poly` in the longitude loop go away, because the helper covers both. The outer `while (index < length)` still decides whether another point starts, so input that ends cleanly between points still finishes normally. An empty string still yields an empty list.

I throw `JSONException` rather than some other exception on purpose. `parse` already catches it, logs it through `CommonUtill.write` with the message, and returns the routes finished so far. A bad polyline then behaves exactly like a missing "polyline" or "points" key, which is what the `parse` comment promises for a reply that cannot be read. A fresh exception type would need its own catch and would add a second failure path for what is the same situation. Skipping only the bad step and carrying on would leave a hole in the path that gets drawn as a straight jump, which is not much better than what happens now. `decodePoly` gets a `throws JSONException` clause. That works whether the org.json in use has a checked or an unchecked `JSONException`, and `new JSONException(String)` exists in both.

The messages should help someone find the fault without flooding the log. I give the position of the bad character, or say that the string ended inside a value, along with the string's length, rather than echoing the whole polyline. Polylines for long steps can run to thousands of characters.

Callers will notice one change. The home screen calls `parse` and draws what comes back. A reply containing a malformed polyline now produces fewer routes: the route holding the bad step and every route after it are left out, and a line is logged. Before, the bad route came back with missing or bogus points. Well-formed replies decode exactly as before, to the same strings in the same order, including the existing `Double.toString` formatting. The comments on both methods need updating. `parse` should say that a step whose polyline is not well formed also counts as unreadable, and `decodePoly` should say that it throws instead of returning partial results.

I am deliberately leaving overlong values alone, meaning a run of more than six continuation chunks that would push `shift` past 30. Nothing valid produces one, and it is a separate question from the two faults above. I also leave the repeated point where one step's polyline begins at the previous step's end. That is how the format works, not a decoding error.

A test should pin down four things. "_p~iF~ps|U" still yields a single map with "lat" "38.5" and "lng" "-120.2". An empty "points" yields an empty path. A reply whose second route has "_p~iF ps|U" in a step returns only the first route. A reply whose only route has the truncated "_p~iF~ps|" returns an empty list. One more case should cut the string inside the latitude, for example "_p~i", to show that the first loop now fails as well.

@@ -18,7 +18,8 @@
     /**
      * Returns one list per entry of "routes", holding the decoded points of every
      * legs[].steps[].polyline.points of that route in order, each as a map with "lat" and "lng"
-     * decimal strings. A reply that cannot be read yields the routes decoded before the error.
+     * decimal strings. A reply that cannot be read, including one where a step's polyline is not
+     * well formed, yields the routes decoded before the error.
      */
     public List<List<HashMap<String, String>>> parse(JSONObject jObject) {
         List<List<HashMap<String, String>>> routes = new ArrayList<>();
@@ -46,8 +47,10 @@
      * Decodes Google's encoded polyline format: each value is a zig-zag encoded difference from
      * the previous one, in 1e-5 degrees, written as 5-bit chunks plus 63, with 0x20 marking that
      * another chunk follows. For example "_p~iF~ps|U" is the point 38.5, -120.2.
+     * A string that ends inside a value or holds a character outside '?' to '~' is rejected
+     * rather than decoded into partial or made-up points.
      */
-    private List<HashMap<String, String>> decodePoly(String encoded) {
+    private List<HashMap<String, String>> decodePoly(String encoded) throws JSONException {
         List<HashMap<String, String>> poly = new ArrayList<>();
         int index = 0;
         int length = encoded.length();
@@ -58,19 +61,16 @@
             int result = 0;
             int b;
             do {
-                b = encoded.charAt(index++) - 63;
+                b = chunkAt(encoded, index++);
                 result |= (b & 0x1f) << shift;
                 shift += 5;
-            } while (b >= 0x20 && index < length);
+            } while (b >= 0x20);
             lat += ((result & 1) != 0) ? ~(result >> 1) : (result >> 1);
 
             shift = 0;
             result = 0;
             do {
-                if (index >= length) {
-                    return poly;
-                }
-                b = encoded.charAt(index++) - 63;
+                b = chunkAt(encoded, index++);
                 result |= (b & 0x1f) << shift;
                 shift += 5;
             } while (b >= 0x20);
@@ -83,4 +83,21 @@
         }
         return poly;
     }
+
+    /**
+     * Returns the 6-bit chunk at the given position of an encoded polyline, failing when the
+     * string has already ended there or the character is not part of the encoding.
+     */
+    private static int chunkAt(String encoded, int index) throws JSONException {
+        if (index >= encoded.length()) {
+            throw new JSONException("Polyline of length " + encoded.length()
+                    + " ends inside a value");
+        }
+        int b = encoded.charAt(index) - 63;
+        if (b < 0 || b > 63) {
+            throw new JSONException("Polyline of length " + encoded.length()
+                    + " has an invalid character at position " + index);
+        }
+        return b;
+    }
 }
